When the confirming gesture does not match the first one, the screen says "两次输入不一致，请重新输入" but keeps the first pattern and its preview. The next drawing is still compared against that old pattern. A user who mis-drew the first pattern, or changed their mind, cannot set a different one without leaving the screen. The same thing happens when the server rejects the save. After either failure the user should start over from a fresh first drawing, with an empty preview grid and the first-drawing prompt.

In setting mode the flow depends entirely on `pwd`. While it is empty, the next accepted drawing becomes the first pattern. Its pressed indices are marked true in `smallPointData`, the adapter is refreshed and the note changes to "再次绘制手势图案". Once `pwd` is set, every later drawing is compared with it. On a mismatch the code shows the tip and calls `showErrorStatus(2000)`, and nothing else happens. The field comment says so plainly: `pwd` is never reset after a mismatch. The preview comment also says the cells stay selected until the activity ends.

That state cannot be escaped from inside the screen. Suppose the first drawing presses points 0, 1, 2 and 4, and the second presses 0, 1, 2 and 5. Today `pwd` keeps the first result and cells 0, 1, 2 and 4 stay lit. A third drawing of 0, 1, 2, 5 mismatches again, and so does every later one. The only way through is to reproduce the first pattern. The tip text asks the user to re-enter, which suggests a restart, but the note still reads "再次绘制手势图案". The code contradicts its own message.

`doSubmit` has the same gap. When the server returns a false state, `toastError(note)` runs and the screen stays open with `pwd` set. The drawn pattern is not cleared from the lock view. The user is again tied to a pattern the server has just refused.

I want one small private method that drops the first pattern. It sets `pwd` back to null, which is the field's initial value and is already treated as empty by `StringUtil.isEmpty`. It puts false back into every map, keyed by its own index, refreshes `quickAdapter` and restores the note to "绘制手势密码". That is the same text used when validation succeeds and setting mode begins. The mismatch branch calls it before `showErrorStatus(2000)`, so the error animation still plays for the same time but the next drawing counts as a new first pattern. The server-failure branch calls it after the toast and also clears the lock view, so no stale drawing is left on screen.

Resetting each map by its own index keeps the invariant the adapter's `convert` relies on. It reads `item.get(helper.getPosition())`, so the key must stay equal to the position or unboxing fails. Clearing the maps in place is better than rebuilding the list, because `quickAdapter` was built around the `smallPointData` instance. Replacing it would need a different adapter call. An alternative is to reset only `pwd` and leave the preview lit. That would show points of a pattern that no longer counts, which is worse than today.

With the change, the example above goes like this. After the mismatched 0, 1, 2, 5, `pwd` is null, all nine cells are unselected and the note reads "绘制手势密码". A third drawing of 0, 1, 2, 5 becomes the new first pattern and lights cells 0, 1, 2 and 5. A fourth identical drawing reaches `doSubmit`. A matching pair on the first try behaves exactly as today. The under-four-points rejection is untouched and still leaves `pwd` as it was, since it is not a failed confirmation.

On server failure, `note` is still shown through `toastError`, and the request had already sent `Md5Utils.getMd5(pwd)` before the callback runs, so nulling `pwd` there is safe. The success path, the validation path, `isValidate` and the request parameters stay as they are. The comments on `pwd`, on the first-pattern loop, on the mismatch branch and on the failure branch describe the old behaviour and need rewriting.

A test should draw two different valid patterns in setting mode and check three things: `pwd` is empty afterwards, every preview entry is false, and the note shows the first-drawing prompt. A third drawing should then become the stored first pattern. A second test should simulate a false `PV` from the save call and check the same reset.

@@ -59,8 +59,9 @@
     private boolean isFirstLogin;
     /**
      * The first pattern drawn in setting mode. While it is empty, the next drawing is taken as the
-     * first one; once set, the next drawing is the confirmation. It is never reset after a
-     * mismatch.
+     * first one; once set, the next drawing is the confirmation. It is cleared again after a
+     * mismatched confirmation or a rejected save, so the user starts over with a new first
+     * drawing.
      */
     private String pwd;
     @Inject(R.id.glv)
@@ -199,7 +200,7 @@
                                 for (int index : pressPointIndexList) {
                                     // For example, a first pattern pressing 0, 4 and 8 sets
                                     // entries 0, 4 and 8 to true, and those grid cells show as
-                                    // selected until the activity ends.
+                                    // selected until the first pattern is discarded.
                                     smallPointData.get(index).put(index, true);
                                 }
                                 quickAdapter.notifyDataSetChanged();
@@ -210,9 +211,10 @@
                                     doSubmit();
                                 } else {
                                     tv_tips.setText("两次输入不一致，请重新输入");
-                                    // On a mismatch the error state shows for 2000 ms, while pwd
-                                    // and the preview stay, so the user must repeat the first
-                                    // pattern rather than start over.
+                                    // On a mismatch the error state shows for 2000 ms, and the
+                                    // first pattern and its preview are dropped, so the next
+                                    // drawing is taken as a new first pattern.
+                                    resetFirstPattern();
                                     mGestureLockView.showErrorStatus(2000);
                                 }
                             }
@@ -223,6 +225,19 @@
         });
     }
 
+
+    /**
+     * @description 清空第一次绘制的手势，回到重新设置的状态
+     */
+    private void resetFirstPattern() {
+        pwd = null;
+        // Each entry stays keyed by its own index, as the adapter's convert expects.
+        for (int i = 0; i < smallPointData.size(); i++) {
+            smallPointData.get(i).put(i, false);
+        }
+        quickAdapter.notifyDataSetChanged();
+        tv_note.setText("绘制手势密码");
+    }
 
     /**
      * @description 验证手势密码 用于重设手势密码
@@ -309,9 +324,11 @@
                     }
                     finish();
                 } else {
-                    // On failure the server's note is shown and the screen stays open; pwd stays
-                    // set, so the next drawing is compared against it again.
+                    // On failure the server's note is shown and the screen stays open; the first
+                    // pattern is dropped and the drawing cleared, so the user starts over.
                     toastError(note);
+                    resetFirstPattern();
+                    mGestureLockView.clearView();
                 }
             }
 
